The two render branches in ContentLambda repeat the same bookkeeping. Each one aliases the receiver, works out whether the body should run with a bit test on the changed flags, and returns the shared unit from inside the switch. On top of that, the test is written as a ternary that falls back to a local which is always false, so it is harder to read than the rule it stands for. The guard should be written once and read plainly, and each branch should hold only its own drawing work. Behaviour for both callers must stay exactly as it is now.

Today `invoke` sets up five locals before the switch: the branch index, the unit value, the empty base modifier, a `fallback` flag fixed at false and the state. Each branch then copies the receiver into `scope`, casts the composer to its own type, unboxes the flags, calls `scope.getClass()`, and asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)`. Each branch ends by returning `unit`.

The ternary is the awkward part. Since `fallback` is never anything but false, `x ? true : false` is only `x`, so the second argument is just `(flags & 0x11) != 16`. A reader has to follow the local back to its declaration to see this. The expression also appears in both branches, and the long comment that explains it sits only beside the first copy. If the rule ever changes, both copies have to change together and nothing ties them to each other.

I can't merge the two branches completely. Case 0 casts to `UiComposer` and the default branch casts to `Composer`, and the comment in the default branch says each branch needs its own composer type. So the composer cast and the `shouldExecute`/`skipToGroupEnd` calls have to stay in each branch. What can be shared is the flag rule itself. I'll move it into a small static helper, `needsExecution(int flags)`, which returns `(flags & 0x11) != 16`. The explanation of the bits, with its worked values, moves onto that helper. After that `fallback` has no use and goes away.

I also thought about moving the receiver check and the flags unboxing above the switch. I'm not doing it, because it would change the order in which failures surface. Today the composer cast comes first, then the unboxing, then the null check on the receiver. A wrong composer type therefore throws a ClassCastException before a null receiver throws anything. Hoisting the receiver check would reverse that, so each branch keeps its own lines in the same order. The only change there is that `scope` is no longer an alias: `receiver.getClass()` is called directly, and it checks the same object.

The early returns of `unit` become `break`, and one `return kotlin.Unit.INSTANCE;` follows the switch. Both branches returned that same instance before, so every path still returns it, and the `unit` local can go. The default branch ends the switch, so it gets its own `break` for symmetry and to guard against a future case being added below it. The `switchId` dispatch, the padding values (16/8 for the garage bar, 16/10 for the filter list), the flag constants 24576 and 384, and the `state.filters.current()` read inside the guarded body all stay as they are. The comment in case 0 keeps its note that the group is skipped to its end when the guard says no.

Some example values, the same under both versions. Flags 16 gives `16 & 0x11 = 16`, so the second argument is false. Today that comes through the ternary falling to `fallback`, and after the change through `needsExecution` returning false. Flags 17 gives 17, flags 0 gives 0, and both are not equal to 16, so both give true. Flags 48 gives `48 & 0x11 = 16`, which is false again, because only bits 0x01 and 0x10 count. In every case the first argument stays `flags & 1`.

The callers create one instance with index 0 and one with index 1, and they pass the state and a callback. None of that changes: the constructor, the fields and the public `invoke` signature stay the same. `needsExecution` is private and static, so no caller can reach it.

A test should pin down the guard's second argument for flags 0, 16, 17 and 48 (true, false, true, false) in both branches. It should check that a skipped group calls `skipToGroupEnd` and draws nothing, and that `invoke` returns `kotlin.Unit.INSTANCE` for both switch values. It should also check that a null receiver still fails after the composer cast, not before it.

@@ -22,21 +22,17 @@
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         int i = this.switchId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EmptyModifier base = EmptyModifier.INSTANCE;
-        boolean fallback = false;
         ProductSearchUiState state = this.state;
         switch (i) {
             case 0:
                 {
-                    Object scope = receiver;
                     UiComposer composer = (UiComposer) composerValue;
                     int flags = (Integer) changedValue;
-                    scope.getClass();
-                    // The body runs only if composer.shouldExecute agrees. Its second argument is
-                    // false just when bit 0x10 is set and bit 0x01 is clear: flags 16 gives false,
-                    // while 17 or 0 gives true. Otherwise the group is skipped to its end.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                    receiver.getClass();
+                    // The body runs only if composer.shouldExecute agrees, otherwise the group is
+                    // skipped to its end.
+                    if (composer.shouldExecute(flags & 1, needsExecution(flags))) {
                         boolean filterOn = state.isGarageFilterOn;
                         String label = state.garageVehicleLabel;
                         // Only the size of the vehicle list is passed on, not the list itself.
@@ -46,17 +42,16 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    Object scope = receiver;
                     // This branch casts to Composer instead of UiComposer, so each branch needs
                     // its own composer type.
                     Composer composer = (Composer) composerValue;
                     int flags = (Integer) changedValue;
-                    scope.getClass();
-                    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                    receiver.getClass();
+                    if (composer.shouldExecute(flags & 1, needsExecution(flags))) {
                         // The filters are read through current() each time this body runs.
                         GrowableList filters = state.filters.current();
                         UiModifier padding = Modifiers.padding(base, 16.0F, 10.0F);
@@ -64,8 +59,17 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Second argument to shouldExecute in both branches. It is false just when bit 0x10 is set
+     * and bit 0x01 is clear: flags 16 gives false, while 17 or 0 gives true.
+     */
+    private static boolean needsExecution(int flags) {
+        return (flags & 0x11) != 16;
     }
 }
